When a mobile registration request fails and a retry is due, the retry always goes out once the delay has passed. A screen that the user has left, or a form they want to correct first, cannot call it off, so an unwanted registration may still be sent. Let callers drop a waiting retry and learn whether there was one. Retries nobody cancels should work as before.

When `_retryAble` is set and `_count` is above zero, `Error` lowers the count and schedules a `TimerTask` that later posts `TASK_RETY_MSG` to `_hd`. The `Timer` is a local variable, and the only code that ever cancels it is its own task, at the moment it fires. Nothing outside that method can reach it, so once a retry is scheduled it will be posted. For a registration that matters more than for a plain read, because the repeated request probably creates something on the server that the user may no longer want.

The obvious step is to keep the `Timer` in a field and cancel it on demand, but that leaves gaps. `Timer.cancel()` does not stop a task that has already begun, so a cancel arriving while `run` executes would still be followed by the message. A message already posted but not yet handled would also survive. Closing both gaps needs a lock plus a clean-up of the handler's queue. The timer's only job is to post to `_hd` after `_delay`, and `Handler` does that itself with `sendMessageDelayed`. The waiting retry is then a single message in one queue, and `removeMessages` takes it back whether or not its time has come. It also saves a thread per retry, and the two timer imports go away.

Suppose `_count` is 2 and `_delay` is 5000. Today a failure sets `_count` to 1 and the message is posted about five seconds later, whatever the screen does meanwhile. With the new lines the count and the delay are the same, but a call to `cancelRetry()` after two seconds returns true and the message never arrives. A second call returns false. With `_count` at 0 the failure takes the else branch as it does now, nothing is queued, and `cancelRetry()` returns false.

The method has limits that its comment should state. It does not stop a request that is already running, and if that request fails later it may queue a fresh retry. The listener is not told about the failure whose retry was dropped; the return value is there so the caller can react. The check and the removal are two calls, so from another thread the message could be picked up between them and the answer would be wrong, hence the advice to call it on the handler's thread. One small difference remains: `Timer` throws on a negative delay, while `sendMessageDelayed` treats it as zero. A negative `_delay` makes no sense as a setting, so I accept that.

Tests should pin down that an uncancelled retry still arrives after the delay, that a cancelled one never does, and that the method returns false when nothing waits. A further case should cancel after the delay has passed but before the looper handles the message, since that is where the timer version would slip.

@@ -30,8 +30,6 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
  * 手机用户快速注册接口
@@ -85,22 +83,9 @@
 		if(_retryAble && _count>0){
 			_count--;
 			// retry the request after the configured delay
-			final Timer timer = new java.util.Timer();
-			timer.schedule(new TimerTask() {  
-				@Override
-				public void run() {	  
-					// Cancelling the timer from its own task ends the timer thread after this one
-					// run without stopping the run itself.
-					timer.cancel();
-					try {
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}			
-				}
-			}, _delay);
+			// The message waits in _hd's own queue until it is due, so cancelRetry can still
+			// take it back.
+			_hd.sendMessageDelayed(_hd.obtainMessage(TASK_RETY_MSG), _delay);
 
 		}else{
 			if (this.serviceLinstener != null ) 
@@ -208,6 +193,20 @@
 			}
 		}
 	};
+
+	/*
+	 * Drops a retry that is still waiting and returns whether there was one. The listener is not
+	 * told about the failure whose retry is dropped. A request that is already running is not
+	 * stopped. Call it on the handler's thread, otherwise the retry may start during the call.
+	 */
+	public boolean cancelRetry() {
+		boolean waiting = _hd.hasMessages(TASK_RETY_MSG);
+		if (waiting) {
+			_hd.removeMessages(TASK_RETY_MSG);
+		}
+		return waiting;
+	}
+
 	public Handler GetHttpTaskHandler() {
 		return _hd;
 	}
